In the chapter list, a subject that is already in progress shows a "继续学习" button, and tapping that button resumes where the user left off. Tapping anywhere else on the same row always opens the chapter as if it had never been studied, because the row sends a false start flag. The same subject therefore opens two different ways depending on where the finger lands, and the row tap drops the resume position. A row tap should behave exactly like the button: it should resume when a last-studied video exists and start fresh when none does.

Each row in this adapter has two tap targets. The whole row, `llItems`, has one listener, and `btnContinue` has another. Both write `currentChildSubjectid`, `currentChildSubjectname` and the share string into `BaseApplication`. Both then build a bundle with "intro", "id" and "bStart" and start `ChapterContentActivity`. The only difference between them is the value of "bStart". The row listener hard-codes false. The button listener branches on `mInfo.learn_video_last.id == 0`, passing false in that case and true otherwise.

The button's label follows the same condition. When the last-video id is 0 it reads "马上开始" with the green outline background. For any other id it reads "继续学习" with the filled background. So a row whose button says "continue studying" opens the chapter with bStart false if the user taps the subject name or the cover instead of the button. The comment on "bStart" is "是否上次学习", so the flag tells the content screen whether to pick up the last study position. Probably the screen then starts from the top instead of the last video. The existing comment in the row listener even spells out the difference ("Row taps always pass false, unlike the button below"). That is a description of the inconsistency, not a reason for it. Nothing in the row's visual state tells the user that the row and its button lead to different places.

Take a subject whose `learn_video_last.id` is 37. Today the button passes bStart true and a row tap passes false. After the fix both pass true. For a subject whose `learn_video_last.id` is 0, both pass false today and both still pass false afterwards. The fix therefore changes behaviour only for subjects that have a last video, and only for row taps. Button taps are unchanged in every case.

The cause is duplication. The open logic is written out three times: once in the row listener and twice in the button listener, whose two branches are identical apart from one literal. In the row copy, the start flag is filled in as a constant instead of derived from the subject. The cleanest fix is a single private method that writes the statics, builds the bundle and starts the activity, with "bStart" computed from the subject's last video. Both listeners then just call it. With one method, the row and the button cannot drift apart again, and a future key added to the bundle cannot end up in one path but not the other.

An alternative the code suggests is to copy the button's if/else into the row listener. That would fix the symptom, but it leaves four near-identical blocks of bundle building, which is exactly what let the mismatch in. Another option is for the row listener to call `holder.btnContinue.performClick()`. That ties the row's behaviour to a view's listener, and it would depend on the holder captured for this particular row binding, which is fragile with recycling. A plain method that takes the `ChapterSubject` avoids both problems.

The condition itself, a last-video id different from 0, is used in two places: for the button's label and colours, and for the flag a tap sends. I will put it in a small `hasLastVideo` method and use it in both. This keeps the button text and the flag from ever disagreeing, which is the promise the user actually sees. The styling branch keeps its order and its attribute values. It only reads the condition through the helper, negated, because the first branch is the "no last video" case.

The order of writes changes slightly. The button used to set the share string first and the statics after it. The row did it the other way around. The shared method uses the row's order: subject id, subject name, share string, then the bundle. All of this runs on the main thread inside one click handler before `startActivity`, so nothing can observe the statics in between. The order does not matter to the screen being started. The share string keeps its exact format of content, title and url joined by "#&&#". Nothing that a server or saved state may read changes.

The helper takes the `ChapterSubject` as an argument instead of reading it from a field. The listeners already close over the final `mInfo` of their position, so a recycled row rebinds both listeners to the new subject on the next `getView`. The flag is read at tap time from the same object that the label was computed from in the same binding. If the list is replaced through `notifyDataSetChanged(List)`, the rows are redrawn and the listeners are replaced along with the labels, so the two stay in step.

Edge cases are the same as today's. `learn_video_last` is dereferenced in the styling branch already, so routing the row tap through the same check adds no new way to fail. A subject with `learn_video_last` null would already crash while the row is being drawn, before any tap, and guarding that is a separate question I am not taking on here. The chapter id is still `mInfo.id` and the intro is still `mInfo.intro`, so the content screen receives the same keys and types as before.

Several comments become false and need updating. The class header says every tap passes "a bStart flag" without saying when it is true. I will state that it is true exactly when the subject has a last-studied video, whichever target was tapped. The row listener's comment about always passing false goes away. The button listener's comment about two branches differing only in bStart no longer applies. The comment above the styling branch will be reworded around having a last video and will mention that the label matches what a tap sends.

From the outside the adapter's surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(List)` keep their signatures and results. The fragment still builds the adapter with its activity and hands it a list exactly as it does now. The new methods are private.

A test should bind a row for a subject with a nonzero last-video id and click both the row and the button. Each click should start the content activity with bStart true, the same "id" and the same "intro". It should repeat this with a last-video id of 0 and expect false from both targets. It should also check that the button text reads "继续学习" in the first case and "马上开始" in the second. The same test should confirm that the statics and the share string hold the subject's values after either kind of tap.

@@ -3,7 +3,8 @@
  * through notifyDataSetChanged(List). getView recycles rows through a ViewHolder kept in the view
  * tag and fills the text, the cover image, a study-hours line and a start or continue button.
  * Every tap first writes the subject id, the name and a share string into BaseApplication statics,
- * then starts ChapterContentActivity with the intro, the chapter id and a bStart flag.
+ * then starts ChapterContentActivity with the intro, the chapter id and a bStart flag. The flag is
+ * true exactly when the subject has a last-studied video, whether the row or its button is tapped.
  */
 package com.obvanix.app.account.adapter;
 
@@ -107,24 +108,14 @@
         holder.llItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These statics and the share string are set before starting the screen, with the
-                // share parts joined by "#&&#".
-                BaseApplication.currentChildSubjectid = mInfo.subject_id;
-                BaseApplication.currentChildSubjectname = mInfo.intro;
-                BaseApplication.setChapterShare(mInfo.share_content + "#&&#" + mInfo.share_title + "#&&#" + mInfo.share_url);
-                Bundle bundle = new Bundle();
-                bundle.putString("intro", mInfo.intro);
-                bundle.putInt("id", mInfo.id);// 章节id
-                // Row taps always pass false, unlike the button below, which passes true once a
-                // last video exists.
-                bundle.putBoolean("bStart", false);// 是否上次学习
-                context.startActivity(ChapterContentActivity.class, bundle);
+                // A row tap opens the chapter the same way as the button below.
+                openChapter(mInfo);
             }
         });
 
-        // A last-video id of 0 gets the green outline "马上开始" button; any other id gets the filled
-        // "继续学习" button.
-        if (mInfo.learn_video_last.id == 0) {
+        // Without a last video the button is the green outline "马上开始"; with one it is the filled
+        // "继续学习", matching the bStart flag that a tap on the row or the button passes.
+        if (!hasLastVideo(mInfo)) {
             holder.btnContinue.setText("马上开始");
             holder.btnContinue.setAttrColor(R.attr.color1);
             holder.btnContinue.setAttrBg(R.attr.green_nofill_big);
@@ -136,31 +127,34 @@
         holder.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both branches set the same statics and bundle keys; only bStart differs, and it
-                // is true when a last video exists.
-                if (mInfo.learn_video_last.id == 0) {
-                    BaseApplication.setChapterShare(mInfo.share_content + "#&&#" + mInfo.share_title + "#&&#" + mInfo.share_url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intro", mInfo.intro);
-                    bundle.putInt("id", mInfo.id);// 章节id
-                    bundle.putBoolean("bStart", false);// 是否上次学习
-                    BaseApplication.currentChildSubjectid = mInfo.subject_id;
-                    BaseApplication.currentChildSubjectname = mInfo.intro;
-                    context.startActivity(ChapterContentActivity.class, bundle);
-                } else {
-                    BaseApplication.setChapterShare(mInfo.share_content + "#&&#" + mInfo.share_title + "#&&#" + mInfo.share_url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intro", mInfo.intro);
-                    bundle.putInt("id", mInfo.id);// 章节id
-                    bundle.putBoolean("bStart", true);// 是否上次学习
-                    BaseApplication.currentChildSubjectid = mInfo.subject_id;
-                    BaseApplication.currentChildSubjectname = mInfo.intro;
-                    context.startActivity(ChapterContentActivity.class, bundle);
-                }
+                openChapter(mInfo);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the subject has a last-studied video, that is, a last-video id other than 0.
+     */
+    private boolean hasLastVideo(ChapterSubject mInfo) {
+        return mInfo.learn_video_last.id != 0;
+    }
+
+    /**
+     * Sets the subject statics and the share string, with the share parts joined by "#&&#", then
+     * starts the chapter content screen. bStart is true when the subject has a last video, so the
+     * row and the button always lead to the same place.
+     */
+    private void openChapter(ChapterSubject mInfo) {
+        BaseApplication.currentChildSubjectid = mInfo.subject_id;
+        BaseApplication.currentChildSubjectname = mInfo.intro;
+        BaseApplication.setChapterShare(mInfo.share_content + "#&&#" + mInfo.share_title + "#&&#" + mInfo.share_url);
+        Bundle bundle = new Bundle();
+        bundle.putString("intro", mInfo.intro);
+        bundle.putInt("id", mInfo.id);// 章节id
+        bundle.putBoolean("bStart", hasLastVideo(mInfo));// 是否上次学习
+        context.startActivity(ChapterContentActivity.class, bundle);
     }
 
     /**
